A response can only be written or read with Castor's validation switched on. A response that arrives incomplete from the host cannot be loaded for inspection, and one cannot be written out for diagnostics. Callers need to be able to choose whether validation runs on both the write and the read.

Today `marshal(java.io.Writer)` hands the object to the static `Marshaller.marshal(this, out)`, and `unmarshalUpdateAccountChargeRs(java.io.Reader)` calls the static `Unmarshaller.unmarshal(UpdateAccountChargeRs.class, reader)`. Those static entry points build a default marshaller or unmarshaller, and Castor probably validates by default. That matches the comment that an invalid response can fail during the write. Because `validate()` and `isValid()` are separate, a caller can already test a response. What a caller cannot do is move an invalid response in or out of XML at all. That is exactly the case where someone wants to look at what the host actually sent.

Castor already offers a choice per instance. `Marshaller` and `Unmarshaller` can be built directly, and `setValidation(boolean)` turns the check on or off. So I am adding two overloads that take a `validate` flag. Each one builds its own instance, sets the flag, and runs. I am leaving the existing one-argument methods as they are rather than rerouting them, so current callers keep the same behaviour and exceptions. A global or static switch would change behaviour for every caller of this class, so I am not using one.

The `Marshaller(java.io.Writer)` constructor declares `IOException`, so the new write overload declares it as well, just as the `ContentHandler` variant already does. The read overload passes the class literal to the `Unmarshaller` constructor, so the cast stays safe for the same reason as in the existing method.

Take a response whose `validate()` throws because a required part is missing. Today `marshal(out)` ends in a `ValidationException` and nothing useful is written. With `marshal(out, false)` the XML is written as it stands, and `marshal(out, true)` still throws. On the read side, `unmarshalUpdateAccountChargeRs(reader, false)` returns an object with whatever fields were present, and `isValid()` on it reports false. A test should pin down both outcomes, and also check that a valid response round-trips the same under either flag.

@@ -128,6 +128,24 @@
     /**
      * Method marshal
      * 
+     * @param out
+     * @param validate
+     *            whether the response is validated before it is written.
+     */
+    public void marshal(java.io.Writer out, boolean validate)
+        throws java.io.IOException,
+            org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+        // With validate false an incomplete response is written as it stands.
+        org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(
+                out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
+     * Method marshal
+     * 
      * @param handler
      */
     public void marshal(org.xml.sax.ContentHandler handler)
@@ -181,6 +199,25 @@
         // The class literal fixes the type Castor builds, so the cast matches.
         return (UpdateAccountChargeRs) org.exolab.castor.xml.Unmarshaller
                 .unmarshal(UpdateAccountChargeRs.class, reader);
+    }
+
+    /**
+     * Method unmarshalUpdateAccountChargeRs
+     * 
+     * @param reader
+     * @param validate
+     *            whether the response read is validated.
+     * @return UpdateAccountChargeRs
+     */
+    public static UpdateAccountChargeRs unmarshalUpdateAccountChargeRs(
+            java.io.Reader reader, boolean validate)
+        throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+        // The class literal fixes the type Castor builds, so the cast matches.
+        org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(
+                UpdateAccountChargeRs.class);
+        unmarshaller.setValidation(validate);
+        return (UpdateAccountChargeRs) unmarshaller.unmarshal(reader);
     }
 
     /**
